The account hub tests enter invite codes, but none of them does what a user does after a refusal: type another code into the dialog that is still open. The second code always goes through a freshly opened dialog, so a dialog that stops accepting input after an error would pass. Please cover correcting a refused code in place, submitting the same bad code twice, and joining a second idol after an "already a member" answer. Also check that every refusal, not just the first, leaves that dialog open. Existing checks must stay as strict.

The invite code tests rest on one helper, enterInviteCode, which does everything in one go: a tap shows the dialog, the pending transaction runs, the dialog is looked up under the tag "invite_code", the code is typed and the submit button is tapped. It returns the dialog, but the calls in the lines I am changing throw that result away. So each time a test wants to enter a code, it has to go through the whole opening sequence again.

That matters most in the test for invalid and own codes. It enters "NOSUCHCODE", waits for the server's message, and asserts that some fragment is still found under the tag. The comment beside that assertion gives the reason: the dialog stays open so the code can be entered again. Yet the next step calls enterInviteCode once more, which opens a dialog instead of using the one that stayed. The promise in the comment is stated and never exercised.

Following the values through makes it plain. Today "NOSUCHCODE" goes into a first dialog, which I will call A, and "邀请码无效" appears. The account's own code then goes through a new tap and, unless the hub guards against a second dialog, into a new one, B. The toast "不能加入自己的会员" answers B. Nothing has been typed into A after its refusal, so if A kept its submit button dead after an error, both waits would still pass.

With the new lines the same two codes both go into A. The test keeps the dialog that enterInviteCode returns, waits for "邀请码无效", types the own code over the old one in that same dialog, and waits for "不能加入自己的会员". A dialog that refuses further input after an error now makes the second wait fail, which is exactly the fault a user would run into.

To allow that, I split typing and submitting out of enterInviteCode into submitInviteCode, which takes an already open dialog. enterInviteCode keeps its signature and still opens, types, submits and returns the dialog, so any call that wants a fresh dialog works as before. The alternative would be to repeat the setText and tap pair in every test that corrects a code, but that spreads two view ids and a cast over several tests for no gain.

The lookup by tag also gets a small method, inviteDialog. The lookup is needed when opening the dialog, when waiting for it to close, and when checking that it is still there. With a single place for the tag and the cast, those three uses cannot drift apart, and the conditions in the waits read as what they mean: no invite dialog is left.

The refusal check is the other half. At present only the first refusal is followed by a look at the dialog. After the own code, and after the second use of an idol's code, the tests wait for the message and stop. assertRefused makes the same two checks after every refusal: the message appears, and the dialog found under the tag is the very one the code was typed into.

I use assertSame there rather than assertNotNull because presence alone is a weaker statement. If the dialog were dismissed and another shown in its place after an error, a non-null lookup would be satisfied although the user's dialog had been swapped. Identity includes the old assertion, since the expected dialog is not null: its view has just been used to submit the code. The existing check therefore gets stricter, not looser.

Stale toasts need care once several codes are entered in a row. The present test calls ShadowToast.reset() between its two codes so that the second wait can only pass on the second answer. I move that reset into submitInviteCode, just before the code is typed, so every submission starts without a toast. This is essential when the same message is expected twice: without it, the wait after a repeated "NOSUCHCODE" would pass at once on the first answer and prove nothing.

That repeated submission gets its own test. It is a case of its own because a dialog could remember the last refused code, or ignore a tap when the text has not changed, and leave the user with no reaction at all. With the toasts cleared, the second "邀请码无效" must come from the second tap, and the dialog must still be the same one afterwards.

The main new case goes from refusal to success. "NOSUCHCODE" is refused, then Ida's code is submitted in the same dialog, and the test waits until no dialog is found and expects "You joined Ida as member No. 1". The number is worth pinning exactly: Ida is new in that test and has no other members there, so a refused attempt must not have used one up. Reaching "no dialog" also needs the single-dialog approach. If the helper opened a second dialog, the first would probably still be found under the tag after the second closed, and the wait would never end.

The last case starts from an account that is already a member. It joins Ida, uses Ida's code again and gets "你已经是TA的会员", then submits Ivy's code in the dialog that stayed open. This shows that an existing membership blocks only the one idol, and that this kind of refusal can be recovered from as well. It assumes that the dialog treats the existing-member answer like the other refusals. The present lines do not check that, so it is the first thing to confirm when the tests run.

For Ivy I compare only the start of the toast, up to "member No. ". The numbering is probably kept per idol, which would make it 1 again, but nothing in these lines establishes it, and the point of the case is that the second membership goes through. The exact number stays asserted for Ida, both in the existing success test and in the correction test, so no present check is weakened.

All of this stays inside the tests. The messages, the code "NOSUCHCODE" and the way codes are obtained from mServer are the ones already in use, and the only new import is assertSame. The opening comment of the class gains a phrase about correcting a code after a refusal, because it lists what the tests cover and would otherwise leave out the behaviour that three of them now exist to hold.

@@ -5,7 +5,8 @@
  * exists before any test runs. Other users act through call(), a raw HTTP request to the backend,
  * after which a test posts an event or runs an account refresh so the hub reloads. The tests cover
  * follower counts and auth state, the VIP row that only a V account sees, invite codes entered
- * through the InputInviteCodeFragment dialog, and recording a hello audio with
+ * through the InputInviteCodeFragment dialog and corrected in it after a refusal, and recording a
+ * hello audio with
  * PublishAudioActivity.
  */
 package com.teltenex.app.android.fragments;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,11 +151,28 @@
         // The tap shows the dialog through a transaction, which must run before findFragmentByTag
         // can find it.
         mHost.getSupportFragmentManager().executePendingTransactions();
-        InputInviteCodeFragment dialog = (InputInviteCodeFragment) mHost.getSupportFragmentManager()
-                .findFragmentByTag("invite_code");
+        InputInviteCodeFragment dialog = inviteDialog();
+        submitInviteCode(dialog, code);
+        return dialog;
+    }
+
+    /** The invite code dialog that is open now, or null when there is none. */
+    private InputInviteCodeFragment inviteDialog() {
+        return (InputInviteCodeFragment) mHost.getSupportFragmentManager().findFragmentByTag("invite_code");
+    }
+
+    /** Types the code over whatever the open dialog holds and submits it. */
+    private void submitInviteCode(InputInviteCodeFragment dialog, String code) {
+        // Clearing the toasts makes sure a later wait can only pass on the answer to this code.
+        ShadowToast.reset();
         ((EditText) dialog.getView().findViewById(R.id.et_write_invite_code)).setText(code);
         TestSupport.tap(dialog.getView().findViewById(R.id.et_submit_invite_code));
-        return dialog;
+    }
+
+    /** Waits for the server's message and checks that the dialog the code was typed into stays. */
+    private void assertRefused(InputInviteCodeFragment dialog, String message) throws Exception {
+        TestSupport.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(dialog, inviteDialog());
     }
 
     @Test
@@ -183,27 +202,63 @@
         long idol = mServer.addAccount("13800000053", "pass", "Ida");
         enterInviteCode(mServer.inviteCode(idol));
         // On success the dialog closes and a toast names the idol and the member number.
-        TestSupport.waitFor(() -> mHost.getSupportFragmentManager().findFragmentByTag("invite_code") == null);
+        TestSupport.waitFor(() -> inviteDialog() == null);
         assertEquals("You joined Ida as member No. 1", ShadowToast.getTextOfLatestToast());
 
         // Using the same code a second time brings back the server's message for an existing
         // member.
-        enterInviteCode(mServer.inviteCode(idol));
-        TestSupport.waitFor(() -> "你已经是TA的会员".equals(ShadowToast.getTextOfLatestToast()));
+        InputInviteCodeFragment dialog = enterInviteCode(mServer.inviteCode(idol));
+        assertRefused(dialog, "你已经是TA的会员");
     }
 
     @Test
     public void invalidOrOwnInviteCodeShowsTheServersMessage() throws Exception {
-        enterInviteCode("NOSUCHCODE");
-        TestSupport.waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
-        // After an error the dialog stays open, so the code can be entered again.
-        assertNotNull(mHost.getSupportFragmentManager().findFragmentByTag("invite_code"));
-
-        // Clearing the toasts makes sure the next wait can only pass on the toast from the second
-        // code.
-        ShadowToast.reset();
-        enterInviteCode(mServer.inviteCode(mUid));
-        TestSupport.waitFor(() -> "不能加入自己的会员".equals(ShadowToast.getTextOfLatestToast()));
+        InputInviteCodeFragment dialog = enterInviteCode("NOSUCHCODE");
+        assertNotNull(dialog);
+        assertRefused(dialog, "邀请码无效");
+
+        // After an error the dialog stays open, so the next code is typed into the same one.
+        submitInviteCode(dialog, mServer.inviteCode(mUid));
+        assertRefused(dialog, "不能加入自己的会员");
+    }
+
+    @Test
+    public void refusedInviteCodeCanBeCorrectedInTheSameDialog() throws Exception {
+        long idol = mServer.addAccount("13800000153", "pass", "Ida");
+        InputInviteCodeFragment dialog = enterInviteCode("NOSUCHCODE");
+        assertRefused(dialog, "邀请码无效");
+
+        submitInviteCode(dialog, mServer.inviteCode(idol));
+        // Only one dialog was opened, so none may be left once it closes.
+        TestSupport.waitFor(() -> inviteDialog() == null);
+        // The refused code must not have used up a member number.
+        assertEquals("You joined Ida as member No. 1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedInviteCodeIsAnsweredAgainWhenSubmittedAgain() throws Exception {
+        InputInviteCodeFragment dialog = enterInviteCode("NOSUCHCODE");
+        assertRefused(dialog, "邀请码无效");
+
+        // The text does not change, but the second tap still has to bring an answer of its own.
+        submitInviteCode(dialog, "NOSUCHCODE");
+        assertRefused(dialog, "邀请码无效");
+    }
+
+    @Test
+    public void memberOfOneIdolCanJoinAnotherAfterARefusal() throws Exception {
+        long joined = mServer.addAccount("13800000253", "pass", "Ida");
+        long other = mServer.addAccount("13800000353", "pass", "Ivy");
+        enterInviteCode(mServer.inviteCode(joined));
+        TestSupport.waitFor(() -> inviteDialog() == null);
+
+        InputInviteCodeFragment dialog = enterInviteCode(mServer.inviteCode(joined));
+        assertRefused(dialog, "你已经是TA的会员");
+
+        // Being a member of one idol must not stop the same dialog from joining another.
+        submitInviteCode(dialog, mServer.inviteCode(other));
+        TestSupport.waitFor(() -> inviteDialog() == null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You joined Ivy as member No. "));
     }
 
     @Test
